The start-up walk-through mistakes leftovers from earlier screens for answers to the current step. The login wait stops as soon as any toast exists. So a toast raised by the splash or the guide, such as a network notice, ends the wait before the server replies and fails the run as "login refused" with that old text.

Dialogs have the same problem. A dialog still showing from an earlier screen is treated as Login's privacy consent, or as the main screen's prompt.

Each step should react only to toasts and dialogs that appeared during that step.

The walk-through drives the app screen by screen and reads the outcome of each step from Robolectric's shadows. After the login button is tapped, `Steps.waitFor` polls until `login.isFinishing()` or until `ShadowToast.getTextOfLatestToast() != null`. That second condition asks whether any toast has ever been shown in this test. It does not ask whether one was shown in reply to the tap. Toasts accumulate across the whole run, and nothing resets them between screens. A toast raised by SplashActivity, by the guide, or by Login's own start-up satisfies the condition before the tap even happens. The wait ends at once, `login.isFinishing()` is still false, and `fail("login refused: " + ...)` reports the stale toast's text as the server's refusal.

Take an example. Suppose the splash shows one toast with the text "network unavailable". Today the toast count is 1 and the latest text is non-null. The very first poll after the tap returns true, and the run fails with "login refused: network unavailable" before the login request could have been answered. With the fix I record `ShadowToast.shownToastCount()` just before the tap, which gives 1. The wait then continues until the activity finishes or the count reaches 2. The failure message then carries the text of the toast that actually answered the login.

Counting is better than clearing or comparing texts. Two consecutive toasts may carry identical text, for example a repeated error. `shownToastCount()` is already part of the shadow the file uses, so no new import or library is needed.

The dialog checks have the same flaw. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run. The activities opened through `open` are never destroyed, so a dialog the splash left showing is still the latest one when Login comes up. In that case, if Login shows no privacy dialog, the current code prints the splash's dialog as "the privacy dialog". It then taps `privacy.findViewById(R.id.queding)`, which on a foreign layout is probably null and breaks the tap.

The final check guards only against `privacy` being repeated. Any other dialog left over from Login would be printed as the main screen's own prompt. A progress dialog shown while logging in is one such case, and a recreated consent dialog is another.

I want one rule for both places: a dialog counts only if it became the latest after the step began and is showing. So I capture the latest dialog before opening Login, and again before opening the screen after it. A small helper, `shownSince(earlier)`, returns the latest dialog only when it is non-null, differs from the captured one and `isShowing()`. Otherwise it returns null.

The helper replaces the repeated null, showing and identity tests at both call sites. The old `prompt != privacy` comparison then falls out naturally. When the privacy dialog is still the latest before the main screen opens, it is exactly `earlier` and is skipped, as today. In the same way a leftover login dialog is skipped too. Capturing `earlier` before `Steps.next(login)` rather than after makes no difference, since only opening the next activity can raise its dialogs.

Some edge cases matter. If no dialog was ever shown, `earlier` is null, and any showing dialog counts as new, which matches the current behaviour. If Login shows its privacy dialog, that dialog differs from whatever was latest before, so it is printed and accepted as it is today. The guide branch and `open` remain as they are. The printed screens and saved images keep their titles, though the numbering shifts when a leftover dialog is no longer printed, because only the decision of which dialog to print changes. If `Steps.waitFor` times out, it presumably reports that itself, as it does now.

A test of this walk-through should pin down two things. First, a toast raised before the login tap must not end the login wait. Second, a dialog still showing from an earlier screen must be neither tapped as the consent dialog nor printed as the main screen's prompt.

@@ -61,27 +61,31 @@
             Steps.tap(screen, R.id.textbtn);
             next = Steps.next(screen);
         }
+        Dialog earlier = ShadowDialog.getLatestDialog();
         final Login login = (Login) open(next);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
+        Dialog privacy = shownSince(earlier);
+        if (privacy != null) {
             print("the privacy dialog", privacy.getWindow().getDecorView());
             Steps.tap(privacy.findViewById(R.id.queding));
         }
         Steps.type(login, R.id.login_phone, System.getProperty("app.phone", Steps.PHONE));
         Steps.type(login, R.id.login_pass, System.getProperty("app.password", Steps.PASSWORD));
         print("Login, filled in", login.getWindow().getDecorView());
+        // toasts from the screens before (a splash's network notice, say) are no answer to this tap
+        final int toasts = ShadowToast.shownToastCount();
         Steps.tap(login, R.id.login_btn);
         Steps.waitFor("the login's answer", new Callable<Boolean>() {
             public Boolean call() {
-                return login.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
+                return login.isFinishing() || ShadowToast.shownToastCount() > toasts;
             }
         });
         if (!login.isFinishing()) {
             fail("login refused: " + ShadowToast.getTextOfLatestToast());
         }
+        earlier = ShadowDialog.getLatestDialog();
         screen = open(Steps.next(login));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        if (prompt != null && prompt.isShowing() && prompt != privacy) {
+        Dialog prompt = shownSince(earlier);
+        if (prompt != null) {
             print("its dialog", prompt.getWindow().getDecorView());
         }
     }
@@ -96,6 +100,15 @@
         }
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * The dialog showing now if it became the latest one after {@code earlier} was, else null: the screens
+     * opened before stay alive, so a dialog one of them left showing is no dialog of the screen opened since.
+     */
+    private static Dialog shownSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
     }
 
     private static int shots;
